Clicking a drawer entry from the tests is fragile. A child entry can only be clicked if the test has already opened its group, usually by clicking the group first, which also runs whatever that group click does. An index that the drawer does not have, or a child of a closed group, gives a confusing failure deep inside the list, or a click on the wrong row, instead of a clear message. The driver should open a closed group by itself before clicking one of its children. A missing entry should fail with a message that lists what the drawer actually holds. Opening the drawer should also be confirmed.

Today `clickDrawer` opens the drawer, turns the group and child indices into a packed position and asks the `ExpandableListView` for the flat position of that packed value. It then calls `performItemClick` with that flat position and idles the main looper. The comment above it states the limit plainly: a child can only be clicked in an open group. Nothing in the method opens the group, and nothing checks that the indices exist.

For a child of a collapsed group, the flat position has no row behind it, because only expanded groups contribute child rows to the flattened list. I am not sure exactly what `getFlatListPosition` does in that case. Depending on the list's internals it probably either fails with an exception from inside the framework or returns a position that belongs to some other row. Either way the test then fails far from the real cause, or passes through a click on the wrong entry. An index past the end, such as group 9 in a drawer with fewer groups, has the same problem. Nothing says which entries the drawer really has.

The practical result is that a test wanting a child, such as `clickDrawer(main, InfoMoneyMainActivity.NEWS, InfoMoneyMainActivity.SAVED_NEWS)`, has to arrange for the group to be expanded first. The obvious way is to click the group itself. That runs the app's group handler, which may navigate or change state the test does not care about. I want `clickDrawer` to stand on its own: given a valid group and child, it reaches that child whether or not the group is open.

There are two ways to open the group: click the group row through `performItemClick`, or call `expandGroup` on the list directly. Clicking would reproduce exactly the side effect I want to avoid, and it would toggle the group closed if it were already open. So the method will check `isGroupExpanded(group)` and call `expandGroup(group)` only when the group is collapsed, then idle the looper so that the expand listeners and any adapter updates settle before the flat position is computed. If the app keeps its own expansion state through a group click listener, expanding directly bypasses that. For the purpose of reaching a child row, though, the list's own expansion is what decides whether the row exists, so this is the right thing to drive.

The method should also validate before it clicks. The list's `ExpandableListAdapter` gives `getGroupCount()` and `getChildrenCount(group)`. A group index below zero or at or past the count fails with an `AssertionError`, and so does a child index at or past the group's child count. A child of -1 still means the group itself, as today, so `clickDrawer(main, InfoMoneyMainActivity.VIDEOS, -1)` keeps doing exactly what it does now. After expanding, the flat position is checked once more: a negative value fails with a message that names the group and child instead of being passed to `performItemClick`. This needs a new import of `android.widget.ExpandableListAdapter`.

A bare "no group 9" is only half useful. The person reading the failure wants to know what is there. So the failure message will list the drawer's entries: each group's index and label, with its children's indices and labels in brackets after it. The labels come from the adapter itself, through `getGroupView` and `getChildView` with no view to recycle and the list as parent, so the listing covers collapsed groups too.

Those freshly built rows are detached, and that matters for reading their text. The existing `collect` skips any view for which `isShown()` is false. `isShown` walks up the parents and returns false once it reaches a view without a parent, so every detached row would read as empty. I will give `collect` a flag. With it set, it keeps the present rule and requires `isShown()`. Without it, it only requires each view's own visibility to be `View.VISIBLE`, which still skips views the adapter deliberately hid. `texts` passes the flag set, so every caller that reads the screen, such as the row checks in the push tests and the start command's walk over its root, gets the same list as today. A small private helper joins the texts of one row into a label, and another builds the listing. Both are used only for failure messages.

I also want `openDrawer` to confirm its own work. It calls `openDrawer(GravityCompat.START, false)` on the `DrawerLayout` and idles. If the layout has no drawer at that gravity, the support library's `openDrawer` already throws an `IllegalArgumentException` at once. Afterwards it will check `isDrawerOpen(GravityCompat.START)` and throw "the drawer did not open" if not. With animation off, the support library moves the drawer fully on screen and reports it opened at once, so a drawer that exists passes this check. `clickDrawer` gets the check for free because it opens the drawer the same way first. Its comment needs rewriting, since the "open group" requirement it states will no longer hold. The `openDrawer` comment can mention the check.

Take the saved-news example with the news group collapsed. Today the packed child position goes to `getFlatListPosition` for a row that is not in the flattened list, and the click either throws from inside the list or lands on a row that is not the saved news. With the new lines, the adapter reports that the group has that child, the group is expanded, the looper idles, the flat position now points at the saved-news row, and that row is clicked. If the group is already expanded, the check sees that and nothing is toggled, so the result is the same as today.

A second example: a test passes group 9 with child -1 to a drawer holding fewer groups. Today the packed group position has no flat row and the outcome depends on the list. With the new lines it fails immediately with "the drawer has no group 9: " followed by the listing, one entry per group in adapter order, each starting with its index. The listing shows at a glance which constant is off.

Other edge cases. A child index on a group with no children fails the child-count check before any expansion, so the drawer is not disturbed for a call that cannot succeed. Negative child indices other than -1 are treated as a group click, exactly as the current `child < 0` test does. I keep that condition as it stands rather than tightening it. Building rows for the listing only happens on the failure path, so successful clicks cost nothing extra. An adapter whose `getChildView` misbehaves for a collapsed group would only affect an already failing message.

Nothing else in the driver has to change. `launch`, `backToMain`, `waitUntil` and `server` do not touch the drawer. Callers keep the same signatures, and `texts` keeps its public signature and its results.

A test should pin down three behaviours. Clicking a child of a collapsed group with `clickDrawer` opens the screen that the child stands for, without a group click first. Clicking a child of an already expanded group leaves the group expanded and still opens that screen. An out-of-range group or child fails with an `AssertionError` whose message includes the drawer's group labels. A check that `texts` on a launched main screen returns the same strings as before would guard the shown-only path of `collect`.

@@ -10,6 +10,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -101,30 +102,82 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the main screen's drawer at once, without its sliding animation. */
+    /** Opens the main screen's drawer at once, without its sliding animation, and checks that it is open. */
     public static void openDrawer(InfoMoneyMainActivity main) {
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        layout.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!layout.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("the drawer did not open");
+        }
+    }
+
+    /**
+     * Opens the drawer and clicks a group of it, or (child at least 0) a child of that group, which is
+     * expanded first if it is collapsed. An entry that the drawer does not have fails with the entries
+     * that it does have.
+     */
+    public static void clickDrawer(InfoMoneyMainActivity main, int group, int child) {
+        openDrawer(main);
+        ExpandableListView drawer = main.findViewById(R.id.drawer_list);
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            throw new AssertionError("the drawer has no group " + group + ": " + drawerEntries(drawer));
+        }
+        if (child >= 0) {
+            if (child >= adapter.getChildrenCount(group)) {
+                throw new AssertionError("group " + group + " of the drawer has no child " + child + ": " + drawerEntries(drawer));
+            }
+            if (!drawer.isGroupExpanded(group)) {
+                drawer.expandGroup(group);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group) : ExpandableListView.getPackedPositionForChild(group, child);
+        int position = drawer.getFlatListPosition(packed);
+        if (position < 0) {
+            throw new AssertionError("the drawer shows no row for group " + group + " child " + child + ": " + drawerEntries(drawer));
+        }
+        drawer.performItemClick(null, position, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the drawer and clicks a group of it, or (child at least 0) a child of an open group. */
-    public static void clickDrawer(InfoMoneyMainActivity main, int group, int child) {
-        openDrawer(main);
-        ExpandableListView drawer = main.findViewById(R.id.drawer_list);
-        long packed = child < 0 ? ExpandableListView.getPackedPositionForGroup(group) : ExpandableListView.getPackedPositionForChild(group, child);
-        drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The drawer's groups by index and label, each with its children's indices and labels after it. */
+    private static List<String> drawerEntries(ExpandableListView drawer) {
+        ExpandableListAdapter adapter = drawer.getExpandableListAdapter();
+        List<String> entries = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            StringBuilder entry = new StringBuilder(g + " " + label(adapter.getGroupView(g, false, null, drawer)));
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                entry.append(c == 0 ? " [" : ", ").append(c).append(' ')
+                        .append(label(adapter.getChildView(g, c, c == children - 1, null, drawer)));
+            }
+            if (children > 0) {
+                entry.append(']');
+            }
+            entries.add(entry.toString());
+        }
+        return entries;
+    }
+
+    /** The texts of a row that the drawer's adapter built, which is not attached to the screen. */
+    private static String label(View row) {
+        List<String> texts = new ArrayList<>();
+        collect(row, texts, false);
+        return String.join(" ", texts);
     }
 
     /** The texts that the views under root show, in screen order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        collect(root, texts, true);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
+    /** Collects the texts under view; onlyShown false also reads views that are not attached to the screen. */
+    private static void collect(View view, List<String> texts, boolean onlyShown) {
+        if (onlyShown ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -133,7 +186,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, onlyShown);
             }
         }
     }
